A doctor can lose a half-written message to a patient. Pressing back, switching apps or having the process reclaimed throws away whatever was typed or imported from a template, and reopening the screen for the same patient starts empty. Unsent text should survive leaving the screen. It should belong to the logged-in doctor, the patient and the team, come back automatically, with a short notice, the next time that conversation is opened, and disappear once the message has been sent or the editor has been cleared. Very old leftovers should not reappear.

Today the only place the message exists is the EditText and the content StringBuilder. Both are plain fields of the activity. Nothing writes them anywhere when the activity pauses or finishes. If the doctor backs out before tapping send, the text is gone. That includes a long message assembled from a template through onActivityResult. The send path also makes leaving easy. Over-length text only shows the warning dialog, and a failed request only hides the progress overlay, re-enables the button and at most shows a short error toast. In both cases the doctor may walk away intending to come back, and there is nothing to come back to.

The activity is opened from a shop JS bridge and from a patient tag screen. Both build an Intent with extras such as patientUserId and teamId, so those extras identify which conversation a draft belongs to. I key each draft on three things: the logged-in doctor's userId, read from StwPreferences the same way sendUserNotification reads it, plus patientUserId and teamId. Without the doctor part, a second doctor on a shared device would get another doctor's unsent words pre-filled. Without the team part, a message meant for a team conversation could reappear in the plain notification flow for the same patient. When patientUserId is empty there is no meaningful conversation to attach a draft to, so the key is null and every draft operation does nothing.

I read the key parts straight from getIntent() rather than from the patientUserId and teamId fields. Those fields are filled in getTitleName, and the existing comment in initView already warns that mTeamType may still be null there. Reading the intent keeps the draft logic independent of when the base class calls getTitleName, whether that happens before or after initView.

For storage I use a dedicated private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. StwPreferences is only ever read in this file; I do not want to guess at a writer API on it. A separate file also keeps draft keys from mixing with the token and secret entries that class holds. The draft's save time sits next to it under the same key with a suffix. On restore, anything older than seven days is discarded instead of shown, because a week-old half-sentence is more likely confusing than helpful.

Saving happens in onPause. Back, home, starting the history or template screens, and the system reclaiming the process all pass through it. If the trimmed text is empty, the draft is cleared rather than saved, matching the send button's rule that whitespace-only input counts as empty. I store the raw editor text, not the trimmed text, so the doctor gets back exactly what they had, including line breaks. When I put the cursor back, I use the untrimmed length so it lands at the true end.

Restoring happens in onCreate right after initView, and only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate, so restoring the draft too would be redundant and would show the notice a second time. On a fresh launch the editor is empty, so the draft is set, the cursor moved to the end, and a short toast tells the doctor the earlier text was recovered. Setting non-empty text fires afterTextChanged, but that watcher only reacts to blank text, so the restore does not wipe itself.

The hard case is success. When the server reports success, updatePatientCare runs and finishes the activity in both of its callbacks. finish() leads to onPause, and onPause would save the just-sent text as a fresh draft. The next visit would then offer to resend it. So the success branch sets a sent flag and clears the draft before calling updatePatientCare, and onPause skips saving when that flag is set. Clearing in the success callback also covers the doctor pressing back while the request is in flight. onPause saves a draft at that moment, and the success callback removes it when the reply arrives. On error or an unsuccessful reply the flag stays false, so the draft survives exactly when it is still needed.

Clearing the editor should also discard the draft right away. afterTextChanged already empties the content buffer when the trimmed text becomes blank, and I clear the stored draft in the same branch. Otherwise a doctor who deliberately deletes everything and then has the process killed before onPause would see the old text again. Its comment needs to say both things now.

I considered hooking the back key and asking for confirmation instead. That only covers back, not home or process death. The WarnningDialog used here also only exposes a yes handler, so a keep-or-discard choice would need more than the dialog offers. Silent persistence covers every exit path and takes nothing out of the doctor's flow.

The content StringBuilder does not need to be seeded from the draft. onActivityResult rebuilds it from the editor text each time a template is imported, and sending uses the trimmed editor text, not the buffer. Restoring into the editor alone is enough for both paths.

Take an example. Doctor "d1" opens patient "p9" in team "t3", types "请明天上午来复诊" and presses back. Today the text is gone, and reopening shows an empty editor. With the new behaviour, onPause writes that text under draft_d1_p9_t3 with the current time. Reopening p9 in t3 shows "请明天上午来复诊" with the cursor at the end and the recovery toast. Opening p9 with an empty teamId uses draft_d1_p9_ and shows nothing. In a second example, the same doctor has text restored, sends it, and the server replies with state "success". The draft is cleared and the flag set, so the finish triggered by updatePatientCare does not write it back, and the next visit starts empty.

Behaviour callers can notice is limited to this screen. The intent extras, the request parameters, the routing between the two notification methods, the 300-character check and the finishing after updatePatientCare are all untouched. The only new visible effects are pre-filled text with a toast on reopening, and a new private preferences file.

A test should pin down several things. Pausing with non-blank text stores it under a key built from the doctor, patient and team. Pausing with whitespace only removes any stored draft. A fresh launch restores the text and places the cursor at its full length. A launch with saved instance state does not restore. A draft whose timestamp is more than seven days old is removed instead of shown. A successful send leaves no draft behind even though finish() follows. A failed send keeps the draft. An empty patientUserId never reads or writes the draft file.

Finally, the class header comment describes the activity's lifecycle, so it gains a sentence about drafts being kept per doctor, patient and team and dropped after a successful send.

@@ -4,11 +4,14 @@
  * send button checks the trimmed text (not empty, at most 300 characters) and disables itself
  * while a request is running. sendUserNotification chooses one of two service methods from isSend,
  * teamId and the team type. On success it chains into updatePatientCare, whose callbacks finish
- * the activity on both success and error.
+ * the activity on both success and error. Unsent text is kept as a draft per doctor, patient and
+ * team when the screen pauses, restored on the next fresh launch (unless older than seven days),
+ * and discarded once the editor is cleared or the message has been sent successfully.
  */
 package com.garveria.jsz.safedoctor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,11 +74,44 @@
      */
     private String mTeamType;
 
+    /**
+     * Private preferences file holding unsent message drafts, kept apart from login data.
+     */
+    private static final String DRAFT_PREFS = "send_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Appended to a draft key to store the time the draft was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are discarded instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the message, so the finish that follows does not save the sent
+     * text back as a draft.
+     */
+    private boolean mMessageSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a configuration change the editor restores its own text, so only a fresh launch
+        // picks up the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here; a sent message is not kept.
+        if (!mMessageSent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -143,9 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the editor, or leaving only spaces, empties the buffer as well.
+                // Clearing the editor, or leaving only spaces, empties the buffer and discards
+                // any stored draft as well.
                 if ("".equals(s.toString().trim())) {
                     content.delete(0, content.length());
+                    clearDraft();
                 }
             }
         });
@@ -243,6 +281,81 @@
         startActivity(intent);
     }
 
+    //********************************************草稿************************************************
+    /**
+     * Builds the draft key from the logged-in doctor and the patient and team in the intent, read
+     * directly so it does not depend on getTitleName having run. Returns null without a patient.
+     */
+    private String getDraftKey() {
+        String draftPatientUserId = getIntent().getStringExtra("patientUserId");
+        if (TextUtils.isEmpty(draftPatientUserId)) {
+            return null;
+        }
+        String draftTeamId = getIntent().getStringExtra("teamId");
+        String doctorUserId = StwPreferences.getInstance(SendMessageActivity.this).getString("userId", null);
+        return DRAFT_KEY_PREFIX
+                + (TextUtils.isEmpty(doctorUserId) ? "" : doctorUserId) + "_"
+                + draftPatientUserId + "_"
+                + (TextUtils.isEmpty(draftTeamId) ? "" : draftTeamId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored, unexpired draft back into the editor with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences draftPreferences = getDraftPreferences();
+        String draft = draftPreferences.getString(key, null);
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        long savedAt = draftPreferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        message_EditText.setText(draft);
+        message_EditText.setSelection(message_EditText.getText().length());
+        Toast.makeText(SendMessageActivity.this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the raw editor text with the current time; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = message_EditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     //********************************************医生通知************************************************
     private void sendUserNotification(String content){
         // The progress overlay is hidden again in both the error and success callbacks.
@@ -333,7 +446,10 @@
                     // Either a "success" state or a "true" result counts as sent.
                     if ("success".equals(state) || "true".equals(msg)){
                         // The button stays disabled because updatePatientCare ends by finishing
-                        // the activity.
+                        // the activity. The draft is dropped first and the flag keeps onPause
+                        // from saving the sent text again during that finish.
+                        mMessageSent = true;
+                        clearDraft();
                         updatePatientCare();
                     } else {
                         // 发送失败时恢复发送按钮
